Rebinding a reused cell in the number-style episode list does far more work than the new item needs. Every bind looks up the text size, text colours and background by resource name again and reattaches the hover listeners, even when the cell already looks exactly right. This runs for each cell on every refresh, on the UI thread. Rebinding should cost only what differs between the old item and the new one. Cells must look and react as they do today, including when the playing episode moves. The text size may stay fixed for a cell's lifetime.

setData runs on every bind, for new cells and reused ones alike. Besides the parts that belong to the item, namely the number, the prompt, the position and the trailer badge, it reads the text size through getDimenResIDByName, picks the playing or normal look through two getDrawableResIDByName calls, loads a ColorStateList, and sets the hover listener on both centerView and title. So every bind makes three name lookups, whatever the cell already shows. A lookup by name is probably much dearer than using an id directly, though how ResHelper does it still has to be checked. Even if it is cheap, the result is the same one the cell received last time.

This work falls into two groups. The text size and the listeners do not depend on pos or on the item at all: the same dimension name and the same this are passed each time. They belong where the title is created, next to setFocusable and setGravity, which are already set once there. The style does depend on the item, but only through one yes-or-no question, whether pos equals mSelectedPosition. It has to be reapplied only when that answer changes for a given cell.

For the second group I let the holder remember which look its cell wears. The holder already travels with the cell as its state, so it is the natural place. One boolean is not enough: a fresh holder would start as "not playing", and a new cell for a normal item would then never get its normal colours or background. I therefore keep two flags, styled for whether any look has been applied, and playing for which one. Both are written after the colour and background calls, so a failed resource load does not leave a cell marked as styled.

The alternative would be to hold resolved ids or colour lists in adapter fields. That removes the lookups but still pushes an identical text colour and background into every cell on each bind, and it adds several fields that must be filled at the right moment. Remembering the look per cell avoids both the lookup and the redundant setters, and leaves the resource names where they are used.

Take mSelectedPosition equal to 4 and a reused cell that last showed position 3 in the normal look, now bound to position 7. Under the present lines it makes three name lookups, reloads the normal colours and sets both listeners again, and ends up looking the same. Under the new lines playing is false, vh.styled is true and vh.playing is false, so the block is skipped and setData makes no name lookup at all. Now let the selection move from 3 to 4 while ten cells stay at their positions. Today that refresh costs thirty lookups; afterwards only the cells for 3 and 4 differ from what they wear, at two lookups each, so four.

The case to be careful with is a cell that crosses from one look to the other. A cell that showed the playing episode and is reused for a normal one has playing true against a new value of false, so it is restyled, and the reverse works the same way. The comparison is made against mSelectedPosition at bind time, exactly as today, so a moved selection is picked up on the next bind just as it is now.

Two things do shift slightly. A text size that changes while a cell lives is no longer picked up on rebind, which I accept because the cell's own dimensions are also fixed when it is built. And anything outside that replaces the background of centerView would no longer be overwritten by the next bind. EpisodeHListChooserView does cast an object to EpisodeNumChooserAdapter.ViewHolder; it probably only reads from it, but that should be checked.

A test should bind one cell through getView as normal, then playing, then normal again, and verify the background and text colours at each step. It should also rebind a normal cell to another normal position and confirm that the number, prompt, position and trailer badge follow the new item while the style is not set a second time. A last check is that a reused cell still becomes selected on hover.

@@ -97,6 +97,15 @@
             vh.title.setLayoutParams(new FrameLayout.LayoutParams(centerWidth, layoutHeight));
             vh.title.setFocusable(false);
             vh.title.setGravity(Gravity.CENTER);
+            // The text size and the hover listeners are the same for every item, so they are set
+            // once here and stay with the cell when it is reused.
+            vh.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.getResources().getDimension(
+                            ResHelper.getDimenResIDByName(mContext, "kttv_common_detail_episode_item_text_size")));
+            // Both the frame and the title get the hover listener, so hovering either one toggles
+            // its own selected state.
+            vh.centerView.setOnHoverListener(this);
+            vh.title.setOnHoverListener(this);
 
             vh.trailer = new ImageView(mContext);
             vh.trailer.setImageResource(ResHelper.getDrawableResIDByName(mContext, "kttv_common_icon_trailer"));
@@ -130,9 +139,6 @@
         if (videoList.size() > 0) {
             BaseVideoItem cuttentItem = videoList.get(pos);
             vh.title.setText(getItemNum(cuttentItem,pos));
-            vh.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mContext.getResources().getDimension(
-                            ResHelper.getDimenResIDByName(mContext, "kttv_common_detail_episode_item_text_size")));
             vh.mPrompt = cuttentItem.getVStitle();
             vh.position = pos;
             if (cuttentItem.isTrailer) {
@@ -140,23 +146,21 @@
             } else {
                 vh.trailer.setVisibility(View.GONE);
             }
-            if (pos == mSelectedPosition) {
+            // A reused cell keeps its colours and background, so it is restyled only when its
+            // playing state differs from the one it already shows.
+            boolean playing = pos == mSelectedPosition;
+            if (!vh.styled || vh.playing != playing) {
                 vh.title.setTextColor(mContext.getResources().getColorStateList(
-                        ResHelper.getDrawableResIDByName(mContext, "kttv_common_sel_player_episode_text_playing")));
-
+                        ResHelper.getDrawableResIDByName(mContext, playing
+                                ? "kttv_common_sel_player_episode_text_playing"
+                                : "kttv_common_sel_detail_episode_text_btn_fg")));
                 vh.centerView.setBackgroundResource(
-                        ResHelper.getDrawableResIDByName(mContext, "kttv_common_sel_player_episode_single_item_bg_playing"));
-
-            } else {
-                vh.title.setTextColor(mContext.getResources()
-                        .getColorStateList(ResHelper.getDrawableResIDByName(mContext, "kttv_common_sel_detail_episode_text_btn_fg")));
-                vh.centerView.setBackgroundResource(
-                        ResHelper.getDrawableResIDByName(mContext, "kttv_common_sel_detail_episode_item_btn_bg"));
-            }
-            // Both the frame and the title get the hover listener, so hovering either one toggles
-            // its own selected state.
-            vh.centerView.setOnHoverListener(this);
-            vh.title.setOnHoverListener(this);
+                        ResHelper.getDrawableResIDByName(mContext, playing
+                                ? "kttv_common_sel_player_episode_single_item_bg_playing"
+                                : "kttv_common_sel_detail_episode_item_btn_bg"));
+                vh.styled = true;
+                vh.playing = playing;
+            }
         }
     }
 
@@ -208,6 +212,14 @@
         private ImageView trailer;
         public String mPrompt;
         public int position;
+        /**
+         * False until the first bind has given the cell its colours and background.
+         */
+        private boolean styled;
+        /**
+         * Whether the cell shows the playing style; meaningful only once styled is true.
+         */
+        private boolean playing;
     }
 
     /**
